The gift catalogue loses its place whenever a fetch goes wrong. A failed refresh leaves an empty grid, and the next load-more then skips page 1. An answer that reports failure never ends the pull animation and makes the following load-more skip a page. An empty later page hides gifts already loaded.

Wanted: a failed fetch of any kind ends the animation and leaves gifts and paging as they were. A refresh keeps the old gifts until new ones arrive and overrides any fetch still running. Load-more does nothing while another fetch runs. The empty notice appears only when there are no gifts.

The trouble starts with what currentPage stands for. It is documented as the page of the next request, but it is set before the request goes out and then read again when the answer comes back. For that whole interval it describes a hope, not a fact, and each path that does not end in a good answer has to remember to put it back. Only onError tries to, and it has just one correction to offer: lower the number by one if it is above 1.

That correction is right for a plain load-more and wrong for a refresh. Suppose pages 1 to 3 are in goodList and the user pulls to refresh. The delayed task clears the list, notifies the adapter, sets currentPage to 1 and sends the request. If the network fails, onError sees 1, leaves it at 1 and ends the animation. The grid is now empty, yet currentPage says page 1 is done, so the next load-more raises it to 2 and appends page 2 to an empty list. Page 1 stays missing until a refresh succeeds. A failed first fetch ends in the same state.

The second gap is an answer that arrives but is not a success. Everything useful in onResponse sits inside the isSuccess check, and there is no else. With page 1 loaded and page 2 requested, currentPage is 2; a non-success answer dismisses the loading indicator and does nothing more. Neither finishRefresh nor finishLoadmore is called, so the pull animation keeps waiting, and currentPage stays at 2. The next load-more that gets through would ask for page 3, and page 2 is never fetched.

The third is the empty case. A null or empty gift list hides listView and shows none, whichever page was asked for. If page 1 brought gifts and page 2 comes back empty, the user loses sight of gifts that are still in goodList. The notice should depend on whether the whole list is empty, not on whether the last page was.

The remedy I prefer is to give currentPage a meaning that is always true: the last page whose gifts went into goodList, or 0 before any has. It then moves in exactly one place, when a good answer is taken in. A failure has nothing to undo, because nothing was changed in advance. The alternative the code suggests is to keep the early increment and add more corrections: an else branch that lowers it, a remembered old value for refresh, and so on. Every such correction must guess which kind of request failed, which is just how the present one goes wrong.

For that to work the page number has to travel with the request. getGoods takes it as a parameter, puts it in page.currentPage, and the callback hands the same number on when the answer comes. initData and onRefresh ask for page 1, onLoadmore asks for currentPage + 1. The parameter name and the numbers sent to the server keep their present form, so an ordinary run still asks for 1, 2, 3.

Refreshing without clearing first follows naturally. The list is emptied only when page 1 has arrived, right before its gifts are added, and the adapter is notified once after both steps. In the earlier example, a failed refresh leaves three pages on screen and currentPage at 3, so the next load-more asks for page 4. If the refresh succeeds, the list holds page 1 only and currentPage is 1. If the refreshed catalogue is really empty, the list is cleared, the adapter is told, and none appears.

Overlapping requests need a decision, since both pull handlers wait two seconds before fetching and the answers come in whatever order the network gives. A refresh should win: whatever it overtakes belongs to a list about to be replaced. I number the requests and let the callback keep its own number; an answer or failure whose number is not the newest is dropped. Otherwise a late page 3 could be appended behind a freshly loaded page 1. Cancelling the older call would be another way, but a cancelled call may well come back through onError, which would then need the same check anyway.

Load-more should not win in that way. If it overtook a running refresh, the refresh would be silently lost and the page after the old list would be appended instead. So while a fetch is running, the load-more task ends its own animation as unsuccessful and sends nothing; the user can pull again. This needs a flag that is set when a request starts and cleared when the newest one is answered or fails. It ends the animation through the layout passed to onLoadmore, which is certainly there when the delayed task runs.

What counts as a failure also needs settling. Today an answer with no entity or no page information runs into a null dereference that the catch swallows, after the animation has already been ended as a success. I check for those parts before touching any state and treat their absence like a reported failure. A missing gift list is different: the present code accepts it as an empty page, and I keep that.

The outer catch in getGoods matters more now. If building or signing the request throws, no callback will come, and a flag left set would block load-more until a later refresh cleared it. So that catch must run the same failure handling. I also raise the loading indicator only after the parameters are ready, so a signing error cannot leave it hanging. If execute itself throws, the indicator stays up as it does now; I consider that unlikely and leave it.

There is one trap in sharing the failure handling. The fragment's view fields are bound by a generated binding class, which probably clears them when the view goes away. In onResponse the present catch swallows whatever that causes, but a failure handler that touches refreshLayout from inside a catch would throw afresh. It therefore checks that refreshLayout is still set before ending the animations. The good path stays inside the existing try in onResponse, so it is as tolerant as before.

The loading indicator is still dismissed by every callback, including one that has been overtaken. That can take it down slightly early while the newer request runs. I keep it because I would have to check how showLoading treats a second call before relying on the newer request to dismiss an older indicator. The rule for setLoadmoreFinished is also the same comparison: with a totalPageSize of 2 it is false after page 1 and true after page 2.

Tests should drive the callbacks with controlled answers. With pages 1 to 3 loaded, a failed refresh must keep all gifts and the next load-more must ask for page 4. A non-success answer for page 2 must end the animation and be followed by another request for page 2. A failed first fetch must be followed by page 1. An empty page 2 must leave the grid visible, and an empty page 1 must show none. Finally, a page 3 answer that arrives after a refresh has been sent must not change the list, and a load-more during a refresh must send nothing.

@@ -2,10 +2,12 @@
  * Shows the gift catalogue in a two-column grid, loaded page by page from Address.GIFT_LIST into
  * goodList. initComponent fills the title bar and builds the adapter, and initData fetches the
  * first page. addListener wires pull-to-refresh, load-more, item taps and the right-hand title
- * button. Each fetch shows a loading indicator that both callbacks dismiss. onRefresh empties the
- * list and restarts at page 1, while onLoadmore appends the next page. currentPage is the only
- * paging state: it is advanced before a load-more request and lowered again when that request
- * fails.
+ * button. Each fetch shows a loading indicator that both callbacks dismiss. onRefresh asks for page
+ * 1 and replaces the list once that page has arrived, while onLoadmore appends the page after the
+ * last one loaded. currentPage names that last page and moves only when a page is taken in, so a
+ * failed fetch leaves both the list and the paging where they were. A refresh overtakes a fetch
+ * that is still running, whose late answer is then dropped; a load-more does not start while
+ * another fetch is running.
  */
 package com.gardarix.fragment;
 
@@ -60,9 +62,22 @@
      */
     private List<EntityPublic> goodList = new ArrayList<>();
     /**
-     * 1-based page of the next request; initData's first fetch uses its starting value of 1.
-     */
-    private int currentPage = 1;
+     * Number of the catalogue's first page; its gifts replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page whose gifts went into goodList; 0 while none has loaded.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request. An answer to a request with an older number has been overtaken
+     * and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it has been answered or has failed.
+     */
+    private boolean fetching = false;
 
     public ShopFragment() {
     }
@@ -91,7 +106,7 @@
 
     @Override
     protected void initData() {
-        getGoods();
+        getGoods(FIRST_PAGE);
     }
 
     @Override
@@ -99,15 +114,22 @@
         super.onResume();
     }
 
-    private void getGoods(){
+    /**
+     * Requests one page of the catalogue. The page and the request's own number travel with the
+     * callback, so the answer is judged by what was asked and not by what the fields hold when it
+     * arrives.
+     */
+    private void getGoods(final int pageNumber){
+        final int request = ++latestRequest;
+        fetching = true;
         try{
-            // Shown for every fetch, including refresh and load-more, and dismissed by
-            // cancelLoading in either callback.
-            showLoading(getActivity());
             HashMap<String, String> params =new HashMap<>();
             Map<String, String> mapall = SignUtil.getInstance().addSign(params);
-            mapall.put("page.currentPage", String.valueOf(currentPage));
+            mapall.put("page.currentPage", String.valueOf(pageNumber));
             ILog.i(Address.GIFT_LIST+"?"+mapall +"--------------- 礼物");
+            // Shown for every fetch, including refresh and load-more, once its parameters are
+            // ready, and dismissed by cancelLoading in either callback.
+            showLoading(getActivity());
             OkHttpUtils
                     .post()
                     .params(mapall)
@@ -117,52 +139,81 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             cancelLoading();
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadmore(false);
-                            // Example: a failed load-more of page 3 returns currentPage to 2, so
-                            // the next pull asks for page 3 again; page 1 is never lowered.
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
+                            goodsFailed(request);
                         }
 
                         @Override
                         public void onResponse(PublicEntity response, int id) {
                             try {
-                            cancelLoading();
-                            if (response.isSuccess()){
-                                refreshLayout.finishRefresh(true);
-                                refreshLayout.finishLoadmore(true);
-                                PageEntity page = response.getEntity().getPage();
-
-                                // Example: with totalPageSize 2, load-more stays on after page 1
-                                // and is finished after page 2.
-                                if (currentPage >= page.getTotalPageSize()) {
-                                    refreshLayout.setLoadmoreFinished(true);
-                                } else {
-                                    refreshLayout.setLoadmoreFinished(false);
-                                }
-                                // A null or empty gift list hides the grid and shows none; items
-                                // from earlier pages remain in goodList but are not visible.
-                                if (response.getEntity().getUserIntegralGiftList()!=null&&response.getEntity().getUserIntegralGiftList().size()!=0){
-                                    listView.setVisibility(View.VISIBLE);
-                                    none.setVisibility(View.GONE);
-                                    // Appending keeps earlier pages; only onRefresh clears
-                                    // goodList.
-                                    goodList.addAll(response.getEntity().getUserIntegralGiftList());
-                                    goodListAdapter.notifyDataSetChanged();
-                                }else{
-                                    listView.setVisibility(View.GONE);
-                                    none.setVisibility(View.VISIBLE);
-                                }
-
-                            }
+                                cancelLoading();
+                                goodsArrived(request, pageNumber, response);
                             }catch (Exception e){
 
                             }
                         }
                     });
         }catch (Exception e) {
+            // The request did not go out, so no callback will end this fetch.
+            goodsFailed(request);
+        }
+    }
+
+    /**
+     * Takes in the answer to one request. The first page replaces the list and a later page is
+     * appended to it; currentPage moves only here.
+     */
+    private void goodsArrived(int request, int pageNumber, PublicEntity response) {
+        if (request != latestRequest) {
+            return;
+        }
+        // An answer that reports failure or lacks the page data counts as a failed fetch.
+        if (response == null || !response.isSuccess()
+                || response.getEntity() == null || response.getEntity().getPage() == null) {
+            goodsFailed(request);
+            return;
+        }
+        fetching = false;
+        PageEntity page = response.getEntity().getPage();
+
+        // The old gifts stay in the grid until this point, so a failed refresh loses nothing.
+        if (pageNumber == FIRST_PAGE) {
+            goodList.clear();
+        }
+        if (response.getEntity().getUserIntegralGiftList() != null) {
+            goodList.addAll(response.getEntity().getUserIntegralGiftList());
+        }
+        currentPage = pageNumber;
+        goodListAdapter.notifyDataSetChanged();
+
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadmore(true);
+        // Example: with totalPageSize 2, load-more stays on after page 1 and is finished after
+        // page 2.
+        refreshLayout.setLoadmoreFinished(currentPage >= page.getTotalPageSize());
+
+        // The whole list decides, so an empty later page does not hide the gifts before it.
+        if (goodList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            none.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            none.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no page. goodList and currentPage are left alone. Example: after a
+     * failed load-more of page 3, currentPage is still 2 and the next pull asks for page 3 again.
+     */
+    private void goodsFailed(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        fetching = false;
+        // A failure can come in after the view has been released.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadmore(false);
         }
     }
 
@@ -198,23 +249,24 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The grid is cleared when the delayed task runs, before page 1 is requested.
-                goodList.clear();
-                goodListAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getGoods();
+                // The grid keeps its gifts until page 1 has arrived; goodsArrived swaps them.
+                getGoods(FIRST_PAGE);
             }
         }, 2000);
     }
 
     @Override
-    public void onLoadmore(RefreshLayout refreshLayout) {
+    public void onLoadmore(final RefreshLayout refreshLayout) {
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Raised before the request; onError lowers it again if the page fails to load.
-                currentPage++;
-                getGoods();
+                // The next page is known only once the running fetch has ended, and starting here
+                // would overtake a refresh, so this pull ends without a request.
+                if (fetching) {
+                    refreshLayout.finishLoadmore(false);
+                    return;
+                }
+                getGoods(currentPage + 1);
 
             }
         }, 2000);
